The cash withdrawal screen tells the user the largest amount they can withdraw, but anyone who wants all of it has to read that figure and type it again by hand, where a slip means a wrong amount. Let the user tap the line showing the maximum to put that amount in the amount field, replacing anything already typed there. The line should say that it can be tapped, and only when there is a positive amount the form would accept. Otherwise it looks and behaves as it does now. Tapping must not submit anything.

The screen already holds everything needed for a full withdrawal. initData takes the "money" extra into maxMoney and shows it as "您最大可提现金额为：" followed by the figure and "元". That line is only text, though. The amount goes out from rechargeEditText, so a user who wants the whole balance copies the figure across digit by digit. With an amount such as 1234.56 that is tedious, and a dropped digit still looks like a valid amount.

The most direct remedy is to make the line that shows the figure the thing that supplies it. A separate button would need a new view in the layout, and prefilling the field on opening would push people who want a smaller sum into clearing it first. A tap is optional and leaves the form as it is for everybody else. Because a tappable text is easy to miss, the line needs a short hint, and "（点击全部提现）" at the end says what happens.

The hint should appear only when a tap leads somewhere useful. The amount check in isCanSubmit accepts digits with an optional decimal point, through the pattern \d+\.?\d*|\.\d+. If the extra held something outside that form, copying it would fill the field with text the form itself then refuses with "请输入提现金额". So I want the same rule to decide whether the shortcut is offered. I move the pattern into a constant, MONEY_PATTERN, and use it in both places; the submit check keeps exactly the same expression, so what a user may type does not change.

Matching the pattern is not enough, since "0" and "0.00" match too and there is nothing to withdraw. canGetAll therefore also asks that the value be greater than zero. The pattern comes first in that condition, so Double.valueOf only sees plain decimals and opening the screen gains no new way to throw on an odd extra. The check sits inside the branch where the extra is not empty, so maxMoney is not null there, and the fallback text "您最大可提现金额为：0元" stays without a hint.

Take an extra of "100.50". Today the line reads "您最大可提现金额为：100.50元" and a tap on it has no handling in onClick. With the change it reads "您最大可提现金额为：100.50元（点击全部提现）", and a tap puts "100.50" in the amount field. With "0.00" the line reads "您最大可提现金额为：0.00元" both before and after, and no listener is attached. An extra of "1,000" is also shown as it is now, because the comma fails the pattern.

I copy maxMoney as the string it is and do not reformat it through a double. The user then sees in the field the same digits as in the line above, and there is no rounding or exponent form to worry about. After filling, the cursor goes to the end and the field takes focus, so lowering the amount slightly is easy. I take the cursor position from the field's own text and not from maxMoney, because an input filter in the layout could shorten what setText stores, and a selection past the end would throw. Whether the layout has such a limit still has to be checked, since a shortened amount would defeat the purpose.

Nothing else on the form needs to move. The tap only sets the amount; the password, the account fields and the chosen method stay as the user left them, and the finish button remains the only control here that sends the request. MyWalletActivity launches this screen and GetCashPopupWindow calls setAccounttype with "1" or "2"; neither is affected, because no public member changes.

A test should open the screen with "100.50", tap the line and expect "100.50" in the amount field, then repeat with another amount already typed to confirm it is replaced. It should also pin that "0", "0.00", "1,000" and a missing extra show no hint and leave the field alone when tapped. For the shared pattern, I would check that "12", "12." and ".5" are still accepted as typed amounts while an empty field and "-1" still bring up "请输入提现金额".

@@ -50,6 +50,11 @@
 	 */
 	private String accounttype = "2";
 	private String pswd;
+	/**
+	 * Form of an amount the withdrawal form accepts. It is applied to the typed amount and to the
+	 * maximum before that is offered for filling in.
+	 */
+	private static final String MONEY_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
 	
 	public void setAccounttype(String accounttype) {
@@ -62,6 +67,9 @@
 
 		case R.id.base_top_layout_back:
 			finish();
+			break;
+		case R.id.max_money:
+			fillAllMoney();
 			break;
 		case R.id.get_cash_way:
 			showGetCashWayPopup();
@@ -97,7 +105,7 @@
 		}
 		// Accepts plain decimals without a sign or exponent: "12", "12.", "12.5" and ".5" pass,
 		// while "", "-1" and "1e3" fail.
-		if (!rechargeEditText.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+		if (!rechargeEditText.getText().toString().matches(MONEY_PATTERN)) {
 			T.showShort(this, "请输入提现金额");
 			return false;
 		}
@@ -153,6 +161,11 @@
 		maxMoney = lastIntent.getStringExtra("money");
 		if (!StringUtil.isNullOrEmpty(maxMoney)) {
 			maxMoneyText.setText("您最大可提现金额为：" + maxMoney + "元");
+			// The line only becomes tappable, and only says so, when there is something to fill in.
+			if (canGetAll()) {
+				maxMoneyText.append("（点击全部提现）");
+				maxMoneyText.setOnClickListener(this);
+			}
 		} else {
 			maxMoneyText.setText("您最大可提现金额为：0元");
 			// Setting "0" here keeps the Double.valueOf(maxMoney) comparison in isCanSubmit
@@ -196,6 +209,26 @@
 	};
 	
 	
+	/**
+	 * Tells whether the maximum can be offered as the amount: it has to be in the form the amount
+	 * check accepts and greater than zero. The pattern is tested first, so the number conversion
+	 * only sees plain decimals.
+	 */
+	private boolean canGetAll() {
+		return maxMoney.matches(MONEY_PATTERN) && Double.valueOf(maxMoney) > 0;
+	}
+
+	/**
+	 * Replaces the typed amount with the maximum, digit for digit as it is shown, and leaves the
+	 * cursor behind it so that the amount can still be changed. Nothing is submitted.
+	 */
+	private void fillAllMoney() {
+		rechargeEditText.setText(maxMoney);
+		// Measured on the field itself, in case an input filter shortened the text.
+		rechargeEditText.setSelection(rechargeEditText.getText().length());
+		rechargeEditText.requestFocus();
+	}
+
 	private void showGetCashWayPopup() {
 		popupWindow = new GetCashPopupWindow(this, getCashWay,get_cash_layout);
 		popupWindow.showAsDropDown(get_cash_layout);
